The three indexed getters for icons, colors and highlight colors each repeat the same wrap-around lookup: read the list size, take the index modulo that size, and fetch the element. Only one of them explains what happens for a null or empty list, and the highlight-color getter has no comment at all, so the shared rule is easy to break in one place while the others keep it. The lookup should be written once so that all three cycle in exactly the same way. Results and exceptions must stay as they are for every input.

The class offers three ways to fetch an element by position: getIconAt reads from icons, getColorAt reads from colors and getDrawColorAt reads from highlightColors. Each body is the same two steps. It stores the list size in a local called size, then returns the element at `_index % size`. Only the list differs. The repetition is small, but it hides one rule inside three copies. A later change to the rule has to be made three times, and a reader has to compare three bodies to be sure they really agree.

The comments have drifted apart as well. getIconAt says it cycles and that a null or empty list throws. getColorAt gives a two-color example and notes that an empty list divides by zero. getDrawColorAt says nothing. Its list, highlightColors, is the one that setColors replaces with whatever the caller passes, so it is also the list most likely to end up empty or unusual. The header comment only mentions the color and icon getters, which leaves the highlight getter's behaviour to be inferred.

I want one private helper that takes a list and an index and does the lookup. I will call it cycle. It will be static and generic over the element type, so it serves both the `List<Icon>` and the two `List<Integer>` fields. Its body keeps exactly the current steps: `list.size()` first, then `list.get(index % size)`. Keeping that order matters. For a null list, size() throws a NullPointerException before anything else happens, just as `icons.size()` does now when no icons were ever set. For an empty list, the modulo by zero throws an ArithmeticException before get is reached, which is the exception callers get today.

Each of the three getters becomes a single call to cycle with its own field. The icon and color getters keep their examples, since those still describe the results. getDrawColorAt gets a short comment saying it cycles through highlightColors, the list setColors replaces, so the odd naming in setColors is noted where it has an effect. The helper carries the full contract in its javadoc: the wrap rule, one worked example, and the three ways the lookup fails.

Negative indexes need care. In Java, `%` keeps the sign of the dividend, so with two colors an index of -1 gives a remainder of -1, and `colors.get(-1)` throws an IndexOutOfBoundsException. It is tempting to switch to Math.floorMod so that -1 wraps to the last element. That would change a result that callers can see today, so it is not part of this refactor. The helper keeps plain `%` and its javadoc states that a negative index is rejected. For the same reason I am narrowing the header's "any index" to "any non-negative index". The old wording was already wrong for negative values, and the new wording matches what the code does.

Two worked inputs show that nothing moves. With colors holding A and B, getColorAt(5) now computes size 2 and 5 % 2 = 1, and returns B. Through the helper it computes the same size and remainder and returns B. With three icons, getIconAt(7) returns the icon at 1 both before and after. With highlightColors set to an empty list through setColors, getDrawColorAt(0) now throws an ArithmeticException from `0 % 0`. The helper evaluates the same expression and throws the same exception.

Unboxing behaves the same as before. getColorAt and getDrawColorAt return int. The helper returns the list's element type, Integer here, and the return statement in each getter unboxes it exactly as the direct `get` call did. A null entry placed in the list by a caller therefore still fails with a NullPointerException at that point.

I considered also routing getColor through the helper with index 0, since it reads `colors.get(0)`. I am leaving it alone. Today an empty colors list makes getColor throw an IndexOutOfBoundsException. Through the helper it would throw an ArithmeticException from the modulo, which changes what a caller catching the first would see. getColor's own comment already documents its case, and it does not need the wrap rule.

I also considered a small wrapper type that pairs a list with cycling access and replaces the three fields. The fields are public and probably read or assigned directly elsewhere, and setColors2, getColors and getIcons hand out the raw lists, so changing their types would break callers. A private static method changes nothing outside the class and still removes the repetition.

Visibility and naming follow the file. Making the helper private keeps it from becoming part of the data-set contract, and subclasses are not tied to it. A subclass that declares its own method named cycle does not clash with a private static one. Making it static shows that it uses no instance state, which is true: it works only on its arguments. The parameter names follow the plain style of the existing setters rather than the underscore style of the interface implementations, since the helper is not an override. It goes at the end of the class, after getValueFormatter, so the getters above it read as short delegations.

No other code has to change. The interface methods keep their signatures and results, no field changes, and no import is needed because List is already imported. The mismatched pairings the header warns about, such as getLineWidth returning formSize, are a separate matter and stay as they are.

A test should pin down the shared contract through each public getter rather than the private helper. For each of the three lists, it should check wrapping with an index larger than the size, for example 5 with two entries returning the second. It should check that an empty list throws an ArithmeticException and that a negative index throws an IndexOutOfBoundsException. For getIconAt, it should check that unset icons give a NullPointerException. For getDrawColorAt, it should check that, after setColors, the getter cycles over the passed list rather than over colors.

Those cases also guard the decision about negative indexes. If someone later wants floorMod wrapping, the test for the negative index will fail in all three getters at once, which is the point of having one lookup. That change would then be made deliberately and in one place, with callers warned, rather than drifting into one getter and not the others.

@@ -3,8 +3,8 @@
  * side, legend form values and value text. Several interface methods map onto fields with other
  * names: getLineWidth returns formSize, getCircleRadius returns formLineWidth, getCubicIntensity
  * returns valueTextSize and isDrawCirclesEnabled returns drawValues. Read the body before relying
- * on a method name. The indexed color and icon getters wrap with modulo, so each list cycles over
- * any index.
+ * on a method name. The indexed color, highlight color and icon getters share one wrap-around
+ * lookup, so each list cycles over any non-negative index.
  */
 package unnamed;
 
@@ -99,10 +99,9 @@
 
     @Override
     public Icon getIconAt(int _index) {
-        int size = icons.size();
         // Cycles through the icons; with 3 icons, index 7 returns the icon at 1. A null or empty
         // list throws.
-        return icons.get(_index % size);
+        return cycle(icons, _index);
     }
 
     @Override
@@ -129,10 +128,9 @@
 
     @Override
     public int getColorAt(int _index) {
-        int size = colors.size();
         // The index wraps; with two colors, index 5 returns the second. An empty list makes the
         // modulo divide by zero.
-        return colors.get(_index % size);
+        return cycle(colors, _index);
     }
 
     /**
@@ -241,8 +239,8 @@
 
     @Override
     public int getDrawColorAt(int _index) {
-        int size = highlightColors.size();
-        return highlightColors.get(_index % size);
+        // Cycles through highlightColors, the list that setColors replaces.
+        return cycle(highlightColors, _index);
     }
 
     @Override
@@ -252,4 +250,21 @@
         else return valueFormatter;
     }
 
+    /**
+     * Returns the element at the given index, wrapping with modulo so the list repeats for any
+     * non-negative index. With two elements, index 5 returns the second.
+     * <p>
+     * A null list throws NullPointerException, an empty list makes the modulo divide by zero
+     * (ArithmeticException), and a negative index leaves a negative remainder that the list
+     * rejects with IndexOutOfBoundsException.
+     *
+     * @param list  the list to read from
+     * @param index the position to look up
+     * @return the element at index modulo the list size
+     */
+    private static <E> E cycle(List<E> list, int index) {
+        int size = list.size();
+        return list.get(index % size);
+    }
+
 }
